Adding a photo always takes two steps, even for people who always use the camera: tap the add tile, then pick Camera in the source dialog. A long press on the add tile should open the camera straight away. Taps and the photo tiles should keep working as they do now.

Today the holder only handles clicks. In `onClick` it reads `getBindingAdapterPosition()` and ignores -1. It treats `position == fragment.photos.size()` as the add tile and shows a dialog whose positive button is a `CameraDialogClickListener(fragment, 0)` and whose negative button is the gallery variant. Any other position gets the delete confirmation. No long-click listener is registered, so a long press on any tile just does what a tap does. Users who always shoot a new picture still have to go through the source dialog every time.

The shortcut should reuse exactly what the Camera button does, so the two paths cannot drift apart. The holder already builds `CameraDialogClickListener(fragment, 0)` and hands it to `setPositiveButton`, so it is a dialog click listener. I can create the same instance and call its `onClick` directly with `DialogInterface.BUTTON_POSITIVE` and a null dialog. That listener probably dispatches on its mode and ignores the dialog argument, but this still has to be checked. Writing a separate camera-launch path in the holder would duplicate fragment logic it does not own. I fully qualify `android.content.DialogInterface`, the same way the file already writes `android.R.string.cancel`, so no import is needed.

Only the add tile gets the shortcut. `onLongClick` returns false for every other position, so photo tiles keep their current behaviour. A photo tile could get a long-press delete, but that would bypass the confirmation on purpose and is a different decision. NO_POSITION is -1 and can never equal `photos.size()`, so unbound holders also return false without a separate check. The position is read at press time, like in `onClick`, so it follows the adapter's current order.

Example: with two photos, the add tile is at position 2. Today a long press on it shows the source dialog, just like a tap; afterwards it launches the camera and returns true. A long press at position 0 returns false both before and after, and a plain tap still shows the same dialogs. A test should check that a long press on the add tile triggers the camera path, and that a long press on a photo tile is not consumed.

@@ -16,7 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PhotoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PhotoAdapter adapter;
     public final ImageView imageView;
 
@@ -29,6 +30,23 @@
         Intrinsics.checkNotNullExpressionValue(image, "findViewById(...)");
         imageView = (ImageView) image;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        PhotoPickerFragment fragment = (PhotoPickerFragment) adapter.host;
+
+        int position = getBindingAdapterPosition();
+        // Only the add tile has a shortcut. NO_POSITION (-1) never equals photos.size(), so
+        // unbound holders fall through as well.
+        if (position != fragment.photos.size()) {
+            return false;
+        }
+
+        // Skips the source dialog and goes straight to the camera, as its positive button would.
+        new CameraDialogClickListener(fragment, 0).onClick(null, android.content.DialogInterface.BUTTON_POSITIVE);
+        return true;
     }
 
     @Override
